On the transfer list, the keyword field starts a first-page load for every change once the text has at least 3 characters, so typing a longer plate fires a string of requests nobody wants. Please make the search wait until typing pauses briefly. Dropping below 3 characters should still bring back the full list at once, and text matching what was last searched should not load again. Pulling to refresh, reloading from the empty view or coming back to the tab should use the text as typed right away. No delayed search should run for a hidden or destroyed page.

The keyword listener treats every change as a finished query. Once the text has 3 or more characters it copies the text into keyword and calls presenter?.refresh() on the spot. When the text falls under 3 characters it looks at lastKeyword, and if that was long enough it sets keyword to "" and refreshes once. Nothing sits between the keyboard and the presenter, so the number of loads grows with the number of keystrokes.

Take someone typing "abcd" with 150 ms between letters. Today "a" and "ab" do nothing, "abc" refreshes, and "abcd" refreshes again 150 ms later. A plate of seven characters makes five first-page loads, and only the last is wanted. Those loads can also overlap. Whether a slow answer for "abc" can overwrite the answer for "abcd" depends on the presenter, which I would have to check, but fewer overlapping loads can only help.

What I want is a short wait that restarts with each qualifying change. With a delay of 400 ms and the same typing rhythm, "abc" starts the wait, "abcd" restarts it, and one refresh runs 400 ms after the last letter with "abcd". The cost is that a three-letter search starts 400 ms later than it does now. That is a small price, and the delay sits in one named value if it turns out to feel slow or hasty.

The important design question is when keyword changes. The presenter reads it through getKeyword, and it can probably do so for a load-more as well as for a first page. If I wrote the new text into keyword immediately and only postponed the refresh, a load-more during the wait could ask for the next page of a different query and append it to the old list. So the typed text waits in pendingKeyword, and keyword moves only when a first-page load is about to start, or when the view goes away.

Clearing the field is a different case from typing. Someone who deletes down to "ab" after searching "abc" wants the full list back, and there is nothing further to wait for. Today that gives one immediate refresh with "", and I keep it that way. The listener still cuts short input to "", and an empty keyword that differs from the searched one goes straight to the refresh without the timer.

That comparison with the searched keyword also replaces lastKeyword. The old field records the previous text, which stops being the right question once a text can be typed without being searched. Going from "ab" to "abc" and back to "ab" within 200 ms refreshes twice today, once with "abc" and once with "". Under the new rule "abc" is still waiting when "ab" arrives, the wait is cancelled, and since the searched keyword is still "" nothing loads. The same rule covers searching "abc", adding a letter and removing it again quickly: the text equals what was last searched, so the waiting text is dropped and no load starts. A consequence is that retyping the same keyword no longer retries a failed load. Pulling to refresh or the reload in the empty view is the right gesture for that.

Other first-page loads can happen while a text is waiting. If a pull to refresh ignored it, the user would get a load for the old keyword followed by another for the new one. So onRefresh takes over the waiting text and stops the timer before calling presenter.reload(). It stays on reload and does not move to refresh, since the two calls are deliberately separate there. The empty view's reload goes through the small helper that takes the waiting text and then refreshes.

Visibility needs more care. The page reloads each time it becomes visible, so a timer firing after the user has moved to another tab would load data for a page nobody is looking at. In onUserVisibleChanged I therefore stop the timer in the branch where the page is not both attached and visible, but I keep pendingKeyword. When the page becomes visible again, the load that already happens there picks the waiting text up. Typing "abc" and switching tabs after 100 ms thus causes no hidden load, and returning causes a single load for "abc".

Destroying the view must stop the timer too, otherwise the runnable holds the fragment and may call the presenter after the page is gone. I do not simply discard the waiting text in onDestroyView. In the present code keyword already holds "abc" as soon as it is typed, so a fragment whose view is recreated keeps it. Taking the waiting text over there stops the timer and leaves keyword in the state it would have today. The runnable also checks isAttached, matching the guard the listener and the visibility callback use.

For the timer itself I use a Handler on the main looper with one Runnable. Posting on the text field would work too, but then cancelling depends on the view still being reachable, while the handler lives as long as the fragment. Coroutines or a reactive operator would bring machinery into this class for one cancellable delay. Asking the presenter to delay its refresh is worse still, because it would slow the reload and visibility paths, which must act at once.

Everything runs on the main thread: the listener, the lifecycle callbacks and the runnable. So keyword and pendingKeyword need no locking, and cancelling a posted runnable before replacing it is enough to guarantee at most one waiting search. The class comment lists what starts a first-page load and says a keyword change does, so that sentence has to describe the pause instead.

A test should pin the timing down with a controlled main looper and a fake presenter. "abc" then "abcd" inside the wait gives exactly one refresh, with getKeyword returning "abcd" at that moment and "" before it. Dropping from a searched "abc" to "ab" refreshes immediately with "". A quick "ab", "abc", "ab" gives none. A pull during the wait gives one reload with the typed text and no later refresh. Hiding the page or destroying the view during the wait gives no delayed refresh, and showing the hidden page again gives one with the waiting text.

@@ -4,14 +4,17 @@
  * reads the tab config, keyword, adapter and empty-view controller back through the
  * TransferListView getters, and reports the end of each load through onRefreshComplete or
  * onLoadMoreComplete. A first-page load starts when the view is created while visible, when the
- * fragment becomes visible, on a pull gesture, on a reload from the empty view, on a keyword
- * change, and on resume after an EventTransferCar event. EventBus registration in onViewCreated is
- * paired with unregistration in onDestroyView.
+ * fragment becomes visible, on a pull gesture, on a reload from the empty view, when typing in the
+ * keyword field pauses or leaves too few characters to search, and on resume after an
+ * EventTransferCar event. EventBus registration in onViewCreated is paired with unregistration in
+ * onDestroyView.
  */
 package com.valronia.staff.assets.transfer.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +56,22 @@
     private var tabInfo: TopTabInfo? = null
     /**
      * Search text the presenter reads through getKeyword; it only ever holds input of at least 3
-     * characters, or "" otherwise.
+     * characters, or "" otherwise. Typed text reaches it only through applyPendingKeyword, so a
+     * load-more during the typing pause still belongs to the list on screen.
      */
     private var keyword = ""
     /**
-     * Keyword from the previous onKeywordChanged call, already cut to "" for short input, used to
-     * notice when the text falls below 3 characters.
-     */
-    private var lastKeyword: String? = ""
+     * Typed keyword that has not been searched yet, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    // 停止输入多久后开始搜索（毫秒）
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        if (isAttached) {
+            refreshWithTypedKeyword()
+        }
+    }
     // 是否延迟刷新
     private var pendingRefresh = false
 
@@ -83,7 +94,7 @@
                         override fun onReload(type: EmptyViewManagerV2.ReloadType) {
                             // Every reload type from the empty view leads to the same first-page
                             // refresh.
-                            presenter?.refresh()
+                            refreshWithTypedKeyword()
                         }
                     }
             )
@@ -126,21 +137,10 @@
                             if (!isAttached) return
                             val length = text?.length ?: 0
                             val keyword = if (length >= 3) text else ""
-                            // Example: typing "ab" to "abc" searches with "abc"; deleting back to
-                            // "ab" sets keyword to "" and refreshes once, because lastKeyword was
-                            // "abc"; then "ab" to "a" does nothing, because lastKeyword is now "".
-                            if (length < 3) {
-                                // 光标由3个字符变为3个字符以内，进行搜索
-                                if ((lastKeyword?.length ?: 0) >= 3) {
-                                    this@TransferCarListFragment.keyword = keyword ?: ""
-                                    presenter?.refresh()
-                                }
-                            } else {
-                                // 不少于3个字符，持续搜索
-                                this@TransferCarListFragment.keyword = keyword ?: ""
-                                presenter?.refresh()
-                            }
-                            this@TransferCarListFragment.lastKeyword = keyword ?: ""
+                            // Example: typing "ab" to "abc" searches with "abc" after a pause;
+                            // deleting back to "ab" then refreshes at once with ""; "ab" to "a"
+                            // does nothing, because "" is already the searched keyword.
+                            onSearchKeywordChanged(keyword ?: "")
                         }
                     })
             // 注册EventBus
@@ -158,8 +158,45 @@
         super.onUserVisibleChanged(isUserVisible)
         // Refreshes each time the page becomes visible, so returning to this tab reloads page one.
         if (isAttached && isUserVisible) {
-            presenter?.refresh()
-        }
+            refreshWithTypedKeyword()
+        } else {
+            // No delayed search for a hidden page; the waiting text is kept for the next refresh.
+            searchHandler.removeCallbacks(searchRunnable)
+        }
+    }
+
+    /**
+     * Decides when a typed keyword, already cut to "" for short input, is searched.
+     */
+    private fun onSearchKeywordChanged(typedKeyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedKeyword == keyword) {
+            // 与当前搜索内容一致，无需重新加载
+            pendingKeyword = null
+            return
+        }
+        pendingKeyword = typedKeyword
+        if (typedKeyword.isEmpty()) {
+            // 由3个字符变为3个字符以内，立即恢复完整列表
+            refreshWithTypedKeyword()
+        } else {
+            // 不少于3个字符，停止输入后再搜索
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the delayed search and makes the waiting text, if any, the searched keyword.
+     */
+    private fun applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword?.let { keyword = it }
+        pendingKeyword = null
+    }
+
+    private fun refreshWithTypedKeyword() {
+        applyPendingKeyword()
+        presenter?.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops the timer but keeps the typed text for a view that is created again.
+        applyPendingKeyword()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -203,6 +242,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The pull gesture goes through presenter.reload, while the other triggers in this
         // fragment call presenter.refresh.
+        applyPendingKeyword()
         presenter.reload()
     }
 
